A chat screen built on this adapter cannot offer a search inside the conversation. Message text is shown as it arrives, so a searched word never stands out, and the host has to work out alone which rows are text and contain it. Please let the host give the adapter a word that is then marked in every text message, ignoring case, with one hit standing out as the current one. The host also needs the number of matching messages and a way to step to the next or previous one. With no word set, the chat looks as it does today.

The text branch of `onBindViewHolder` assigns `bean.m` straight to `tv_message`. The adapter therefore knows nothing about a search word, and the host has no way to hand it one. If the host reached into the row views to colour something itself, the next bind would overwrite that work with the plain text. The marking has to happen where the text is bound.

Finding the rows is just as awkward from outside. Only messages with `p` equal to "1" are text; the others carry an image, for which `m` is the source that Glide loads. A host that searched `m` blindly would count an image whose source happens to contain the word, although the user sees no such word on the screen. The adapter already makes that distinction, so the match rule belongs here, in one function, `hasKeyword`, used by the marking, the count and the stepping alike.

For state I need two things: the word, and which match is current. I keep the current match as a reference to the `ImMessage` instead of a position. A chat list probably grows at the top when history is loaded, and a stored position would then point at a different message. The comparison uses `===`, so two messages with the same content are not confused. If the host replaces the objects in the list, the current match is simply forgotten and stepping starts over.

The word comes in through `showKeyword`. A blank word is stored as the empty string, which means that nothing is marked; otherwise a single space typed into a search box would colour every gap between words. If the word is the same as before, the function returns at once, because a search box may well report the same text twice. A different word drops the current match, since it belonged to the old search.

The obvious way to refresh would be to copy `setNewFontSize` and call `notifyDataSetChanged()`. A font change really does affect several views in a row, but a new search word affects only one text view, and the word may change with every key the user presses. A full rebind would also issue the image requests of visible rows again each time. I therefore notify with a payload, `PAYLOAD_KEYWORD`, and override the `onBindViewHolder` that takes payloads, so that only `tv_message` is touched.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a complete bind, and the host might one day send a payload of its own. In both cases the call goes to `super`, which runs the ordinary bind. Only when every payload is `PAYLOAD_KEYWORD` is the text alone renewed, and for an image row nothing is done at all.

The complete bind uses the same `markKeyword` function. This matters for rows that scroll into view later, for messages that arrive during a search, and for a font size change, which goes through `notifyDataSetChanged()`. The chat screen already calls both `setNewFontSize` and `notifyDataSetChanged()` on this adapter, so the marks have to survive those calls, and they do because every path computes them from the same state. A recycled holder cannot keep old marks either, since each bind of a text message assigns the text anew.

`markKeyword` returns `bean.m` unchanged if the message does not match, so without a word the text view receives what it receives now. If there is a match, it builds a `SpannableString` and sets spans on each occurrence. The search continues from the end of the previous hit, so hits do not overlap: "aa" in "aaa" is marked once. The message object itself is never modified. The popup's copy action probably takes its text from the message and not from the view, in which case it is unaffected; that is worth a quick check.

Take a message with `p` "1" and `m` "OK, that is ok". Today the view gets exactly that string, whatever the user is looking for. After `showKeyword("ok")`, the view gets the same characters with spans from 0 to 2 and from 12 to 14. Both are found because the comparison ignores case. After `showKeyword("")`, it gets the plain string again.

Colour needs some care because the left and right bubbles may have different backgrounds and text colours. A pale yellow background under white text would be hard to read. I therefore set a black foreground together with the background on the marked characters, which makes the hit legible in either layout. The current match uses a stronger orange, and every occurrence inside that message gets it, because stepping moves from message to message and not from word to word.

Stepping is done by `moveToKeyword`, which returns the position so that the host can scroll there; scrolling is the host's job because the adapter does not own the list view. With no current match, going forward starts before the first row and going backward starts after the last one, so a backward search finds the newest message first if the list runs from old to new. The loop makes at most `list.size` steps and wraps around at the ends. With five messages and matches at positions 1 and 3, three backward calls return 3, 1 and 3.

The boundaries follow from that loop. An empty list gives the range `1..0`, so nothing is divided by zero and the result is -1. If no message matches, the result is also -1. With a single match, the last step of the loop lands on the current message again, so the same position is returned instead of a failure. Only the previously current row and the new one are notified, since no other row changes its colour.

I considered giving the host a list of positions instead of `countKeyword` and `moveToKeyword`. Such a list goes stale as soon as a message is added, and the adapter would still have to be told which position is current. Counting on demand walks the whole list, but it reads the live data. The header comment also has to mention the search word, because it sums up what the adapter shows and how rows are refreshed.

Tests should pin down that an image message whose `m` contains the word is neither counted nor stepped to, and that case is ignored. They should check the span ranges of the "OK, that is ok" example and the 3, 1, 3 sequence, along with -1 for an empty list and for a blank word. One more case should insert a message at the top after a step and check that the next step continues from the same message. On a device, it is worth checking that typing a word does not make image rows flicker.

@@ -4,7 +4,8 @@
  * nickname and scales avatar and text sizes by fontSize. It then shows either text (p == "1") or
  * an image loaded by Glide, and attaches a copy/reply popup to the message text. Events go back to
  * the host through three nullable position callbacks. setNewFontSize changes the scale and rebinds
- * every row.
+ * every row. showKeyword marks a search word in the text messages, and moveToKeyword steps through
+ * the messages that contain it; both renew only the message text of the rows they touch.
  */
 package com.peldetec.yuanzi.Adapter.im
 
@@ -12,7 +13,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +55,27 @@
 
     var showImageGallery: ((pos: Int) -> Unit)? = null
 
+    /**
+     * Search word marked in text messages; empty while no search is active.
+     */
+    private var keyword = ""
+
+    /**
+     * The current match. Kept as the message itself, because its position changes when messages
+     * are inserted above it.
+     */
+    private var focusMessage: ImMessage? = null
+
     companion object {
+        /**
+         * Payload of a row whose message text only has to be marked again.
+         */
+        private val PAYLOAD_KEYWORD = "keyword"
+
+        private val KEYWORD_COLOR = Color.parseColor("#FFE58F")
+
+        private val KEYWORD_FOCUS_COLOR = Color.parseColor("#FFA940")
+
         val TYPE_LEFT = 0
 
         val TYPE_RIGHT = 1
@@ -61,6 +87,53 @@
     fun setNewFontSize(fontSize: Int) {
         this.fontSize = fontSize
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks word in every text message, ignoring case. A blank word ends the search and removes
+     * the marks. A new word has no current match until moveToKeyword is called.
+     */
+    fun showKeyword(word: String) {
+        val newKeyword = if (word.isBlank()) "" else word
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        focusMessage = null
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+    }
+
+    /**
+     * Number of text messages that contain the search word; 0 while no search is active.
+     */
+    fun countKeyword(): Int {
+        return list.count { hasKeyword(it) }
+    }
+
+    /**
+     * Makes the next (forward) or previous matching message the current one and returns its
+     * position, so that the host can scroll to it. Wraps around at both ends of the list. Without
+     * a current match, forward starts at the first message and backward at the last. Returns -1
+     * when no message matches.
+     */
+    fun moveToKeyword(forward: Boolean): Int {
+        val size = list.size
+        val current = list.indexOfFirst { it === focusMessage }
+        val start = if (current == -1 && !forward) size else current
+        val step = if (forward) 1 else -1
+        for (i in 1..size) {
+            // Adding size keeps the sum from going negative when stepping backward.
+            val pos = (start + step * i + size) % size
+            if (hasKeyword(list[pos])) {
+                focusMessage = list[pos]
+                if (current != -1) {
+                    notifyItemChanged(current, PAYLOAD_KEYWORD)
+                }
+                notifyItemChanged(pos, PAYLOAD_KEYWORD)
+                return pos
+            }
+        }
+        return -1
     }
 
     inner class NormalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -152,7 +225,7 @@
         if ("1" == bean.p) {
             holder.itemView.findViewById<ImageView>(R.id.iv_message).visibility = View.GONE
             holder.itemView.findViewById<LinearLayout>(R.id.cl_message_text).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_message).text = bean.m
+            holder.itemView.findViewById<TextView>(R.id.tv_message).text = markKeyword(bean)
             holder.itemView.findViewById<TextView>(R.id.tv_message).setTextSize(textSize.toFloat())
             holder.itemView.findViewById<TextView>(R.id.tv_time).text = bean.t
         } else {
@@ -198,12 +271,55 @@
 
     }
 
+    /**
+     * Renews only the message text when nothing but the search marks changed; every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: NormalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = list[position]
+        if ("1" == bean.p) {
+            holder.itemView.findViewById<TextView>(R.id.tv_message).text = markKeyword(bean)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     override fun getItemViewType(position: Int): Int {
         // Compares the sender field d with uid; the value returned picks the layout in
         // onCreateViewHolder.
         return if (list[position].d == uid) TYPE_RIGHT else TYPE_LEFT
+    }
+
+    /**
+     * Only text messages can match; in any other message m is an image source.
+     */
+    private fun hasKeyword(bean: ImMessage): Boolean {
+        return keyword.isNotEmpty() && "1" == bean.p && (bean.m ?: "").contains(keyword, true)
+    }
+
+    /**
+     * Returns the message text with each occurrence of the search word coloured, or m itself when
+     * the message does not match.
+     */
+    private fun markKeyword(bean: ImMessage): CharSequence? {
+        if (!hasKeyword(bean)) {
+            return bean.m
+        }
+        val color = if (bean === focusMessage) KEYWORD_FOCUS_COLOR else KEYWORD_COLOR
+        val text = SpannableString(bean.m ?: "")
+        var start = text.indexOf(keyword, 0, true)
+        while (start != -1) {
+            val end = start + keyword.length
+            text.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Black stays readable on both mark colours, whatever text colour the layout uses.
+            text.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return text
     }
 
     /**
